On the status screen, a label/value row cuts both texts after two lines and ends them with an ellipsis. The value has only half the row's width, so long identifiers or messages lose their end, and nothing on the screen reveals it. That defeats the purpose of a screen people read details from. Tapping a row whose label or value is cut should show both texts in full, with the value using the whole row width, and a second tap should close it. An open row should stay open when its value updates. Rows that fit must look as they do now and not react to taps. Existing callers must keep working unchanged.

InfoRow draws the label and the value in one Row, each with Modifier.weight(1f), so each gets half of the inner width. Both texts have maxLines = 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines of half a row is dropped from the drawing, and the row has no click handling or other means to bring it back.

Take a 64-character checksum as the value. On a phone where the row's inner width is around 300 dp, half of it is about 150 dp, and at 17 sp that probably holds some 16 characters per line. Two lines then show about half of the checksum, followed by an ellipsis. The full string reaches InfoRow in the value parameter, so the data is present and only the layout withholds it.

The simplest answer would be to raise or remove maxLines. I reject that because one long value would then make its row tall permanently, in a column only half as wide as the card, and the screen would lose its compact overview. Two lines is a sensible resting state, and the missing piece is a way out of it for the rows that need one.

A dialog or a separate detail page is another possibility. It would need a title, a close action and probably new string resources, and it would take the reader away from the neighbouring rows. Opening the row in place needs no new text and keeps the context, so I choose that.

When a row is open, keeping the two columns would waste the space again. I therefore stack the texts: the label comes first and the value goes below it, start-aligned, with no line limit. The checksum from the example then has the full 300 dp or so and probably takes two lines, with every character readable. The label gets the same freedom, because a long translated label can be cut just as easily as a value.

Only rows that actually lose text should react to a tap. Counting characters would be a poor guess, since the result depends on the font scale, the screen width and the script. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit cuts the text. Each collapsed text reports that into its own flag, isLabelCut or isValueCut, and a row can be toggled if either flag is set.

The flags are written after layout, so a long row is first composed as not tappable and becomes tappable with the recomposition that follows. This cannot oscillate, because being tappable changes neither the width nor the text. For a value such as "1.4.2" with a short label, both flags stay false. That row gets no click modifier, keeps the two-column layout and looks the same as today.

An open row needs its own rule. The collapsed texts are not composed while it is open, so the flags simply hold their last result. If the value meanwhile changes to something short, or the row is restored with only its open state saved, the flags say nothing useful. So isToggleable is also true whenever isExpanded is true, and the reader can always close what is open. After closing, the texts are laid out again and the flags correct themselves.

I keep isExpanded in rememberSaveable, because a plain remember would be lost on rotation, and also when a lazy list disposes a row that scrolls out of view. I key it on titleRes and not on value. The screen collects a StateFlow, so a value may change while someone is reading it, and closing the row at that moment would be irritating. Keying on the label still resets the row if its slot is later used for a different label.

The click modifier is attached conditionally instead of using clickable with enabled = false. A disabled clickable would still put a disabled state into the semantics of every short row, which would be misleading to a screen reader. When the row can be toggled, I also expose the expand or collapse action, whichever applies, so assistive technology can offer it by its proper meaning without any new string.

The surface needs one adjustment as well. At present the white background is drawn with the row's shape, but nothing clips to that shape. The press indication of a clickable Column would therefore paint a full rectangle over rounded corners. Clipping to shape first and then drawing a plain white background gives the same fill and keeps the indication inside the card. The content is inset by 16 dp horizontally and 14 dp vertically, so the clip does not reach the text.

With two layouts there would be four nearly identical Text calls, so I move the common part into one private composable, InfoRowText, which holds the 17 sp size, the ellipsis and the overflow report. The collapsed calls pass the two-line limit, the weight and, for the value, TextAlign.End, exactly the settings used now. The open calls leave those at their defaults. The dash for an empty value is computed once ahead of both branches, so a row with a cut label and an empty value shows "-" when open as well.

The signature of InfoRow does not change, and neither do its defaults, so the code that fills the list should need no adjustment. The only difference a caller can notice is that a row with cut text now accepts taps and can grow in height. I leave the growth unanimated, because the list simply lays out the taller row and the feature does not depend on a transition.

A Compose test should pin down four things. A short row exposes no click action. A row with a very long value has one, and clicking it makes the row taller, while a second click restores the earlier height. A row whose value is short but whose label is cut can be opened too. Finally, a row that is open stays open when it is recomposed with another value, and can still be closed if that new value is short.

@@ -4,11 +4,15 @@
  * It collects the view state flow and sends toolbar back clicks and the bottom button's clicks to
  * the presenter. It fills a lazy list through infoItems with the current state. The row helper
  * expects callers to flag the first and last rows of a group so that corners and dividers line up.
+ * A row whose label or value is cut can be tapped to open; it then shows both texts in full until
+ * the next tap.
  */
 package app.core.support
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +25,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -139,6 +153,13 @@
     )
 }
 
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * One label/value row of a card. Label and value stand side by side, each limited to two lines.
+ * If either of them is cut, a tap opens the row: the label then stands above the value and both
+ * show in full. Another tap closes it. A row whose texts fit does not react to taps.
+ */
 @Composable
 internal fun InfoRow(
     @StringRes titleRes: Int,
@@ -146,6 +167,20 @@
     isFirst: Boolean = false,
     isLast: Boolean = false,
 ) {
+    // Keyed on the label only: an open row stays open when its value updates, while a slot that is
+    // reused for another label starts closed.
+    var isExpanded by rememberSaveable(titleRes) { mutableStateOf(false) }
+    // Reported by the collapsed texts after layout. Those are not composed while the row is open,
+    // so the flags keep their last result until it closes.
+    var isLabelCut by remember { mutableStateOf(false) }
+    var isValueCut by remember { mutableStateOf(false) }
+    // An open row can always be closed, even if its value has become short in the meantime.
+    val isToggleable = isExpanded || isLabelCut || isValueCut
+
+    val label = stringResource(titleRes)
+    // An empty value shows a dash so the value column never looks blank.
+    val shownValue = value.ifEmpty { "-" }
+
     // isFirst is checked before isLast, so a row flagged as both gets only its top corners
     // rounded. Because isLast is true it also draws no divider, so a single-row group ends with
     // square bottom corners.
@@ -167,37 +202,68 @@
         else -> RectangleShape
     }
 
-    // The shaped background is applied before the padding, so the white fill reaches the card
-    // edges while the content is inset by 16 dp.
+    // Attached only when there is something to toggle, so that rows that fit carry no click
+    // action, not even a disabled one.
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The clip keeps both the white fill and the press indication inside the card outline. They
+    // come before the padding, so they reach the card edges while the content is inset by 16 dp.
     Column(
         modifier = Modifier
-            .background(colorResource(R.color.at_white), shape)
+            .clip(shape)
+            .background(colorResource(R.color.at_white))
+            .then(toggleModifier)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        Row(
-            modifier = Modifier.padding(vertical = 14.dp),
-        ) {
-            // Label and value share the row equally through equal weights; each wraps to at most
-            // two lines and then ends with an ellipsis.
-            Text(
-                text = stringResource(titleRes),
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.at_black),
-                fontSize = 17.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-            // An empty value shows a dash so the value column never looks blank.
-            Text(
-                text = value.ifEmpty { "-" },
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.at_labels_secondary),
-                fontSize = 17.sp,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+        if (isExpanded) {
+            // Stacked, so that a long value gets the whole row width instead of half of it.
+            Column(
+                modifier = Modifier.padding(vertical = 14.dp),
+            ) {
+                InfoRowText(text = label, colorRes = R.color.at_black)
+                InfoRowText(text = shownValue, colorRes = R.color.at_labels_secondary)
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(vertical = 14.dp),
+            ) {
+                // Label and value share the row equally through equal weights; each wraps to at
+                // most two lines and then ends with an ellipsis.
+                InfoRowText(
+                    text = label,
+                    colorRes = R.color.at_black,
+                    modifier = Modifier.weight(1f),
+                    maxLines = COLLAPSED_MAX_LINES,
+                    onCutChange = { isLabelCut = it },
+                )
+                InfoRowText(
+                    text = shownValue,
+                    colorRes = R.color.at_labels_secondary,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    maxLines = COLLAPSED_MAX_LINES,
+                    onCutChange = { isValueCut = it },
+                )
+            }
         }
 
         // The last row skips the divider because the card's rounded bottom already closes the
@@ -209,6 +275,31 @@
             )
         }
     }
+}
+
+/**
+ * Label or value text of an InfoRow. After layout, onCutChange receives whether maxLines cut the
+ * text.
+ */
+@Composable
+private fun InfoRowText(
+    text: String,
+    @ColorRes colorRes: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onCutChange: (Boolean) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(colorRes),
+        fontSize = 17.sp,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { onCutChange(it.hasVisualOverflow) },
+    )
 }
 
 @Composable
